Deleting a recent search is final: once `deleteRecentSearch` runs, the view model keeps no trace of the word, so a mistaken tap cannot be taken back. Let a screen restore the most recently deleted entry by calling `undoDeleteRecentSearch()`, which should report whether there was anything to restore. Clearing all recent searches must stay final, and existing callers must keep working unchanged.

Today `deleteRecentSearch` launches a coroutine that calls `searchRepository.delete(search)` and does nothing else. The word lives only in the parameter and the coroutine that captured it, so after the deletion nothing in the view model can say what was removed. `clearAllRecentSearch` has the same shape with `searchRepository.clear()`. `InitialSearchFragment` calls both, and removing a single word there is probably one tap, which is easy to do by mistake.

I want the view model to remember the last deleted word and offer `undoDeleteRecentSearch()`. The fragment could keep the word and call `saveRecentSearch` itself, but then every screen would need its own bookkeeping, and it has no handle on the deletion that is still running. That handle matters, because the delete and the restoring save are separate coroutines. If the save finished first, the delete would then remove the restored word. I therefore keep the `Job` of the deletion next to the word, and the undo joins that job before it calls `searchRepository.save`.

Only one deletion is remembered. After deleting "delhi" and then "mumbai", the first undo restores "mumbai" and returns true, while a second undo returns false and touches nothing, because the remembered word is dropped as soon as it is used. "delhi" stays deleted. A full history would need rules about order and lifetime that a simple undo action does not call for. The Boolean result lets a screen tell a real undo from an empty one without another observable. The list itself needs no extra work, since `recentSearchData` comes from the repository and should probably reflect the save like any other.

Clearing has to forget the remembered word. Otherwise, deleting "delhi", clearing everything and then undoing would bring one entry back into a list the user has just emptied. With the word reset in `clearAllRecentSearch`, that sequence returns false and saves nothing. One narrow overlap remains: if an undo is still waiting for its deletion when the clear starts, the save may land after the clear. I accept that, because it needs both actions within the time of one repository call. Another point to check is where a restored word appears, since `save` probably treats it as a new entry and may put it first instead of at its old position.

Both existing functions keep their signatures and their repository calls, so current callers get what they get today. A test with a fake repository should pin down four cases: undo with no earlier deletion returns false and saves nothing; delete followed by undo saves exactly the deleted word; a second undo returns false; and undo after a clear returns false. A fifth case should hold the fake `delete` suspended, call undo, and check that `save` runs only once `delete` has completed.

@@ -44,6 +44,9 @@
     private val searchTextData = MutableLiveData<String>()
     private val recentSearchData: LiveData<List<RecentSearch>> = searchRepository.get()
     private var searchJob: Job? = null
+    // The recent search deleted last and the job that deletes it, kept so the deletion can be undone.
+    private var lastDeletedSearch: String? = null
+    private var deleteSearchJob: Job? = null
     var latestSearchedWord: String=""
     /**
      * Keeps at most the first three comma-separated entries, so "A,B,C,D" becomes "A,B,C".
@@ -59,11 +62,34 @@
         get() = searchTextData
 
     fun clearAllRecentSearch() {
+        // Clearing is final, so an earlier deletion can no longer be undone afterwards.
+        lastDeletedSearch = null
         viewModelScope().launch { searchRepository.clear() }
     }
 
+    /**
+     * Deletes the given recent search. Until the next deletion or clearing, it can be restored
+     * with [undoDeleteRecentSearch].
+     */
     fun deleteRecentSearch(search: String) {
-        viewModelScope().launch { searchRepository.delete(search) }
+        lastDeletedSearch = search
+        deleteSearchJob = viewModelScope().launch { searchRepository.delete(search) }
+    }
+
+    /**
+     * Saves the most recently deleted recent search again. Each deletion can be undone once.
+     * Returns false when there is nothing to restore.
+     */
+    fun undoDeleteRecentSearch(): Boolean {
+        val search = lastDeletedSearch ?: return false
+        val pendingDelete = deleteSearchJob
+        lastDeletedSearch = null
+        viewModelScope().launch {
+            // Waits for the deletion to finish, so that it cannot remove the restored entry.
+            pendingDelete?.join()
+            searchRepository.save(search)
+        }
+        return true
     }
 
     /**
